The salvo builder used by the review tests always creates a single-element T1 salvo that emits and receives on the same probe. Tests therefore cannot describe a pitch-catch salvo, such as T1 emitting towards the TOFD probe T2, or a multi-element salvo. Tests should be able to choose the emitting and receiving transducers and the element count. Existing calls must keep building exactly the salvo they build today.

Today `rafale(Impact, int...)` hardcodes every transducer detail of the salvo. `getTransducerEmission().setTransducerID("T1")` and `getTransducerReception().setTransducerID("T1")` are fixed, and both element counts are set to 1. The rest of the method is already generic and sensible for any salvo. It sets the 50 MHz sampling frequency, the 0° and 60° shots, the 5000 m/s velocity, digitising from 2 for 20, and the palettes keyed by the salvo index. The model built by `model()` also declares T2 as a TOFD probe with skew 90, but no salvo can ever refer to it. Review code that resolves the reception transducer, or that reacts to the element count, can only be exercised on the degenerate single-probe case.

One option is to add parameters to the existing signature. It ends in `int... paletteGateIds`, though, and every current call passes the impact followed by gate ids, such as `rafale(impact, 2)`. Changing it would break all of them. Instead I add a second static method with the same name that takes the emission id, the reception id and the element count before the gate-id varargs. The old method becomes a one-line delegation passing "T1", "T1" and 1. A call like `rafale(impact, 2)` cannot bind to the new method, because its second parameter is a String. Overload resolution therefore stays unambiguous, and existing tests keep getting the same salvo. I keep one element count for both sides rather than two separate counts. That is enough for pitch-catch and phased-array cases, and it keeps the call short.

Compare two examples. `rafale(impact, 3)` today yields emission T1 with 1 element, reception T1 with 1 element, and a palette with gate 3. After the change it goes through the delegation and yields exactly the same. `rafale(impact, "T1", "T2", 16, 1)` is new. It yields emission T1 and reception T2, both with 16 elements, plus a palette for gate 1 whose depth colour is 257. Everything else is the same as the default salvo: 50 MHz, shots at 0° and 60°, and the palette's salvo id taken from the number of salvos already present.

The helper deliberately does not check that the ids exist among the model's transducers. A test may want a salvo referring to an unknown transducer to exercise error handling. The element count is passed through unchanged as well, including 0 or negative values, for the same reason. The method still appends both the palette and the salvo to the impact and returns the salvo. Callers can adjust anything further on it, like shot angles, just as they can today.

The Javadoc has to move with the code. The old comment describes T1 with one element as the whole contract. It becomes a short note on the delegating method, pointing to the new method. The full description of velocities, digitising window and palettes moves to the new method, stated in terms of its parameters. A test using the new form should check that the review API reports the reception transducer as T2 for a T1→T2 salvo, and that the element count reaches whatever the API derives from it.

@@ -70,20 +70,30 @@
 	}
 
 	/**
-	 * Adds a salvo of T1 (one element, 50 MHz) with shots at 0° and 60°, 5000 m/s, digitising
-	 * from 2 µs for 20 µs, and its palettes: amplitudes blue from 0 and red from 50; for each
-	 * gate id, times of flight from black at 0 to (200, 100, 0) at 10 and depths of colour 256 +
-	 * gate id.
+	 * Adds a salvo emitting and receiving with T1 (one element), as described in
+	 * {@link #rafale(Impact, String, String, int, int...)}.
 	 */
 	static Rafale rafale(Impact impact, int... paletteGateIds)
 	{
+		return rafale(impact, "T1", "T1", 1, paletteGateIds);
+	}
+
+	/**
+	 * Adds a salvo emitting with the transducer emissionId and receiving with the transducer
+	 * receptionId (elementCount elements on each side, 50 MHz) with shots at 0° and 60°,
+	 * 5000 m/s, digitising from 2 µs for 20 µs, and its palettes: amplitudes blue from 0 and red
+	 * from 50; for each gate id, times of flight from black at 0 to (200, 100, 0) at 10 and depths
+	 * of colour 256 + gate id.
+	 */
+	static Rafale rafale(Impact impact, String emissionId, String receptionId, int elementCount, int... paletteGateIds)
+	{
 		Rafale rafale = new Rafale();
 		rafale.setTransducerEmission(new TransducerEmission());
-		rafale.getTransducerEmission().setTransducerID("T1");
-		rafale.getTransducerEmission().setElementCount(1);
+		rafale.getTransducerEmission().setTransducerID(emissionId);
+		rafale.getTransducerEmission().setElementCount(elementCount);
 		rafale.setTransducerReception(new TransducerReception());
-		rafale.getTransducerReception().setTransducerID("T1");
-		rafale.getTransducerReception().setElementCount(1);
+		rafale.getTransducerReception().setTransducerID(receptionId);
+		rafale.getTransducerReception().setElementCount(elementCount);
 		rafale.getTransducerReception().setSamplingFrequency(50);
 		rafale.getShotAngle().addAll(Arrays.asList(0.0, 60.0));
 		rafale.setSpecimenVelocity(5000);
